Three attack tests say that an attack lands exactly once, but they stop watching on the tick where the first result appears. The cases are the scalemaw's basic melee swing, its basic shot and the flare slime's fireball. An attack that repeated on the following ticks would still pass, and the comments promise more than is checked. These tests should keep watching for a few ticks after the first hit, arrow or explosion and fail on a repeat. The basic shot should also be held to a single arrow. The existing timing, damage, sound and power checks must stay as strict as they are.

The three tests share one flaw. Each waits with `until` or `tickUntil`, whose last argument decides when to stop, and each stops as soon as the first result is seen. The checks that follow then claim that there was only one result. The swing test says that exactly one hit of 2 lands in the 30 ticks after the swing, but 30 is only the upper limit of the wait. In practice the collected events end on the tick of the hit, so the check can only notice a duplicate logged on or before that tick.

The mistake this lets through is an easy one to make in a delayed attack: acting on every tick once the delay has passed, instead of acting on the one tick where it passes. Suppose the swing is seen at tick 100 and the hit lands at 120, with the attack firing again at 121. Today the wait ends at 120, `events` holds one 2f hit and one `field_14706` sound, and the test passes. If the test goes on to tick 123, the second sound is in `events` and the count of 1 fails.

For the swing, the sound count matters more than the damage list. The player is probably immune to a second hit of the same amount for a few ticks, so a repeated strike may never be logged as damage. Both checks therefore stay and both read the longer event list. The sound should expose a repeat even where the damage does not, provided that each strike plays it.

The shot test has a second gap. It waits until `arrows(d.s) - before` is not empty and never counts the result, so two arrows on the same tick also satisfy it. I want to record each new arrow id once, with its offset from `shootAt`, both during the wait and during the extra ticks. If arrows appear 9 and 10 ticks after the animation, the present test stops at 9 and passes. The new one collects the offsets 9 and 10, and the size check fails with the message "arrows at [9, 10]". Recording ids as they appear is safer than counting the arrows left at the end, because an arrow that has already struck something may be gone by then.

The flare slime test already asks for a `single` explosion, but it ends on the first one. A second fireball launched one tick later would still be in the air at that point, about one tick behind. Watching after the explosion lets that fireball arrive, and `single` then fails. I prefer this to counting fireballs just after launch, because it needs no assumption about how fast they fly and leaves the wait for the explosion as it is.

The length of the extra watch needs some care. If it is too long, the mob's next legitimate attack falls inside it and a healthy mob fails the test. The swing lands about 20 ticks after its animation, the arrow comes 9 to 11 ticks after its own, and three ticks is well below both. The fireball's wind-up is probably longer than three ticks as well. Three ticks is still enough to catch an attack that repeats on consecutive ticks. I will keep the number in one property, `repeatWindow`, so that the reason for it is written down once. A repeat that comes later than three ticks is deliberately not covered.

Ticking on has one side effect that I must handle. The swing and shot tests measure their delay with `now()` after the wait, and three more ticks would turn a correct 20 into 23, outside `19..21`. The swing test therefore has to store the time of the hit before it goes on watching. The shot test can use the first recorded offset. Both ranges keep their present bounds.

During the extra ticks the combatants have to stay pinned in the same way as before. `d.until` already passes the duel's `hold`, and the slime test can pass the same `hold(p, 0.0)` callback that it uses for its wait. A condition that always returns false makes `tickUntil` run the full number of ticks, so no new ticking helper is needed. What has to be pinned down is one hit and one sound for the swing, one arrow for the shot, and one explosion of the configured power for the fireball, each still true three ticks after the first result.

@@ -103,6 +103,13 @@
         return false
     }
 
+    /**
+     * How many ticks a test goes on watching after an attack's first result, to catch an attack that
+     * fires again on the following ticks. It is shorter than the attacks' wind-ups, so the mob's next
+     * proper attack does not land inside it.
+     */
+    private val repeatWindow = 3
+
     /** Amounts of the "damage" events that hit the entity. */
     private fun damageTo(events: List<String>, e: class_1297): List<Float> =
         events.filter { it.startsWith("damage ") && it.contains("#${e.method_5628()} ") }.map { it.split(" ")[2].toFloat() }
@@ -208,11 +215,15 @@
         val swingAt = now()
         val events = mutableListOf<String>()
         assertTrue(d.until(30, events) { damageTo(it, d.p).isNotEmpty() }, "no hit")
-        // Exactly one hit of 2 lands in the 30 ticks after the swing.
+        // Read before watching on, so the extra ticks do not count towards the delay.
+        val hitAt = now()
+        d.until(repeatWindow, events) { false }
+        // Exactly one hit of 2 lands from the swing to the end of the repeat window. The sound is
+        // counted too, since a repeated hit on a player who was just hurt may deal no damage.
         assertEquals(listOf(2f), damageTo(events, d.p))
         assertEquals(1, sounds(events, "field_14706").size)
         // Allows one tick either side of 20 ticks after the swing.
-        assertTrue(now() - swingAt in 19..21, "hit ${now() - swingAt} ticks after the swing")
+        assertTrue(hitAt - swingAt in 19..21, "hit ${hitAt - swingAt} ticks after the swing")
     }
 
     // ---- combo swipe ----
@@ -270,12 +281,26 @@
         val d = Duel(14.0, ranged = true)
         assertTrue(d.until(400) { combat(d.s) == "shoot" }, "never shot")
         val shootAt = now()
-        // Arrow ids that already exist, so that only arrows fired after the shoot animation count.
-        val before = arrows(d.s)
+        // Starts with the arrow ids that already exist, so that only arrows fired after the shoot
+        // animation count.
+        val seen = arrows(d.s).toMutableSet()
+        val shots = mutableListOf<Long>()
+        // Times each arrow once, on the tick it first appears, even if it is gone again later.
+        fun recordShots() {
+            arrows(d.s).filter { seen.add(it) }.forEach { shots += now() - shootAt }
+        }
         val events = mutableListOf<String>()
-        assertTrue(d.until(20, events) { (arrows(d.s) - before).isNotEmpty() }, "no arrow")
-        // Allows a tick either side of nine.
-        assertTrue(now() - shootAt in 9..11, "arrow ${now() - shootAt} ticks after the shoot anim")
+        assertTrue(d.until(20, events) {
+            recordShots()
+            shots.isNotEmpty()
+        }, "no arrow")
+        d.until(repeatWindow, events) {
+            recordShots()
+            false
+        }
+        assertEquals(1, shots.size, "arrows at $shots")
+        // The arrow comes 9 to 11 ticks after the animation.
+        assertTrue(shots[0] in 9L..11L, "arrow ${shots[0]} ticks after the shoot anim")
         // Each of the two sounds appears exactly once in these ticks, with the volume given.
         assertTrue(sounds(events, "field_14600").single().contains("volume 2.00"))
         assertTrue(sounds(events, "field_26942").single().contains("volume 3.00"))
@@ -453,6 +478,9 @@
         assertSame(slime, entities().filterIsInstance<class_1674>().single().method_24921())
         assertEquals(1, sounds(events, "field_14970").size)
         assertTrue(tickUntil(60, events, { hold(p, 0.0) }) { it.any { e -> e.startsWith("explosion ") } }, "no explosion")
+        // A second fireball launched just after the first would still be in the air here, so the
+        // test gives it time to arrive.
+        tickUntil(repeatWindow, events, { hold(p, 0.0) }) { false }
         // There is exactly one explosion over the whole run, and its power matches the configured
         // fireballPower formatted by power().
         assertTrue(events.single { it.startsWith("explosion ") }.contains(power(cfg.slimes.flare.fireballPower())), events.toString())
